The language picker is only exercised with French on offer. Nothing checks that a language the event does not have stays off the list, so a picker that always showed French would pass. Cover the event as it comes, with English alone. The French case also needs firmer footing: if the event's data no longer has the text the setup relies on, the test should say so at once, naming the file, instead of failing later over a missing row. It should also establish that French is not already the selected locale before the row is clicked.

The existing test makes French available, opens the picker, clicks the row and ends by comparing the selected locale with fr_FR and checking that a request naming fr_FR was received. Every step takes French as present. A picker that ignored the event and listed French from some fixed table would satisfy the wait for "French" and the check for "English" alike. The missing half is the event that has English only, where the right result is the absence of a row.

The setup has its own soft spot, and its comment admits it: String.replace changes nothing unless event.json holds exactly ["en_US"]. Take a file that has [ "en_US" ] with inner spaces. Under the present lines the replace finds no match, the same text is written back, the install goes ahead, and the trouble probably shows only when awaitList gives up waiting for "French". That points at the picker, when the fault lies in the data. The application.xml step has the same shape: without a closing languages tag it silently writes back what it read.

I want that condition checked where it matters. A small replaceIn helper reads the file, asserts that the wanted text is there, and only then writes the replacement. For the spaced example it stops with a message made of the file's path, "does not hold" and ["en_US"]. For a file that does hold ["en_US"], the result is what it is today, ["en_US", "fr_FR"], written in UTF-8 as before. Parsing the JSON and XML properly would tolerate spacing, but that is a lot of machinery for two fixed substitutions, and a loud failure is enough for a test fixture.

Both substitutions move into offerFrench, so that offering French becomes a choice each test makes. The French test calls it between starting the server and installing the event, which keeps the order the old comment insists on: the install has to read the altered files. I carry that requirement over to the helper's own comment, because that is where somebody reusing it will look. Opening the picker with the snapEventAppId extra moves into openPicker for the same reason, since both tests need the identical intent.

The new case starts the server, installs the event untouched, and waits for a list that has "English". Waiting for a row that must appear comes first, because an absence check against a list that has not been filled would pass for nothing. It then asserts that getLocaleList reached the server, just as the French test does, and finally that the rows do not contain "French". With only en_US in the event, the rows would be something like "English|", which passes; a picker that listed "English|French|" regardless would fail and print those rows as the message.

I considered a third language as a further positive case, but that would lean on the server having data for it, which I have no ground to assume. The English-only case needs nothing beyond what the event already carries. It does assume the picker still shows its list when there is one language to pick instead of closing straight away; that is probably so, but the first run has to confirm it.

The other thing to check is isolation. The French test writes into the folder under AppHost.data, and the new one relies on finding the event unaltered. Since the tests read AppHost.data only after startServer, I expect each start to lay out fresh data, but I should verify it in AppHost. If it does not, the new case fails whenever it runs second, visibly, with French in the printed rows, so the mistake cannot hide.

The last gap is in the French test's conclusion. It compares getSelectedLocale with fr_FR after the picker closes, but never looks at it beforehand, so a locale that was French from the start would pass without the click changing it. I add an assertNotEquals against fr_FR just before the click. I do not pin it to en_US, because the locale manager may report something else, or null, before any choice is made, and the test needs only that the value is not yet French.

None of the present checks is dropped or loosened: the English row, the getLocaleList request, the closing of the screen, the final locale and the request naming fr_FR are all still asserted. Two comments do need mending, the opening one and the class comment, since both describe the event as always having French. They should say that this holds only where a test offers it.

@@ -1,5 +1,6 @@
 /*
- * Tests the language picker. Before installing, it edits evt-alpha's event.json and
+ * Tests the language picker. One test leaves evt-alpha as it is and checks that French is not
+ * listed. The other, before installing, edits the event's event.json and
  * application.xml in the data folder so that French is offered. It then opens
  * AvailableLanguagesFragmentActivity, clicks the French row, and checks that the screen closes,
  * the selected locale becomes fr_FR, and a request naming fr_FR reached the server.
@@ -12,6 +13,8 @@
 import static com.dralatix.start.AppHost.rows;
 import static com.dralatix.start.AppHost.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -32,7 +35,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 
-/** Event languages: evt-alpha offered in English and French by the stand-in server. */
+/** Event languages: evt-alpha is served in English, and in French too where a test offers it. */
 @RunWith(RobolectricTestRunner.class)
 public class LanguagesTest {
     /**
@@ -49,19 +52,9 @@
     @Test
     public void switchesTheEventToFrench() throws Exception {
         int port = AppHost.startServer();
-        Path dir = AppHost.data.toPath().resolve("apps/" + APP_ID);
-        String json = new String(Files.readAllBytes(dir.resolve("event.json")), StandardCharsets.UTF_8);
-        // String.replace changes nothing unless event.json holds exactly ["en_US"], and in that
-        // case French would not be offered. Both edits happen before installEvent, so the install
-        // reads them.
-        Files.write(dir.resolve("event.json"), json.replace("[\"en_US\"]", "[\"en_US\", \"fr_FR\"]").getBytes(StandardCharsets.UTF_8));
-        String xml = new String(Files.readAllBytes(dir.resolve("application.xml")), StandardCharsets.UTF_8);
-        // Adds French as a non-default language element just before the closing languages tag.
-        Files.write(dir.resolve("application.xml"), xml.replace("</languages>", "<language language=\"French\" locale=\"fr_FR\" isDefault=\"false\"/></languages>")
-                .getBytes(StandardCharsets.UTF_8));
+        offerFrench();
         QMQuickEvent event = AppHost.installEvent(APP_ID, port);
-        Activity languages = start(new Intent(RuntimeEnvironment.getApplication(), AvailableLanguagesFragmentActivity.class)
-                .putExtra("snapEventAppId", APP_ID));
+        Activity languages = openPicker();
         ListView list = awaitList(languages, ListView.class, "French");
         assertTrue(rows(list), rows(list).contains("English"));
         // Shows that the listed languages came from a getLocaleList request to the server.
@@ -69,6 +62,8 @@
         // Counts the '|' separators in front of "French" to get its row index: for
         // "English|French|" the prefix "English|" splits into two pieces, giving index 1.
         int french = rows(list).substring(0, rows(list).indexOf("French")).split("\\|", -1).length - 1;
+        // French must not be current yet, or the check after the click would prove nothing.
+        assertNotEquals("fr_FR", event.getQMEventLocaleManager().getSelectedLocale());
         // The position passed to performItemClick counts header views, while the adapter index
         // does not, so the header count is added.
         list.performItemClick(list.getAdapter().getView(french, null, list), french + list.getHeaderViewsCount(), 0);
@@ -78,4 +73,36 @@
         assertEquals("fr_FR", event.getQMEventLocaleManager().getSelectedLocale());
         assertTrue(received(APP_ID), received(APP_ID).contains("\"fr_FR\""));
     }
+
+    /** Left as it is, the event has English alone, so the picker must not list French. */
+    @Test
+    public void leavesOutFrenchWhenTheEventDoesNotOfferIt() throws Exception {
+        int port = AppHost.startServer();
+        AppHost.installEvent(APP_ID, port);
+        // Waits for the English row first: an empty list would lack French as well.
+        ListView list = awaitList(openPicker(), ListView.class, "English");
+        assertTrue(received(APP_ID), received(APP_ID).contains("\"method\":\"getLocaleList\""));
+        assertFalse(rows(list), rows(list).contains("French"));
+    }
+
+    private static Activity openPicker() throws Exception {
+        return start(new Intent(RuntimeEnvironment.getApplication(), AvailableLanguagesFragmentActivity.class)
+                .putExtra("snapEventAppId", APP_ID));
+    }
+
+    /** Offers French beside English. Call it before installEvent, so that the install reads the edited files. */
+    private static void offerFrench() throws Exception {
+        Path dir = AppHost.data.toPath().resolve("apps/" + APP_ID);
+        replaceIn(dir.resolve("event.json"), "[\"en_US\"]", "[\"en_US\", \"fr_FR\"]");
+        // Adds French as a non-default language element just before the closing languages tag.
+        replaceIn(dir.resolve("application.xml"), "</languages>",
+                "<language language=\"French\" locale=\"fr_FR\" isDefault=\"false\"/></languages>");
+    }
+
+    /** Fails if the file does not hold the text, because String.replace would then change nothing. */
+    private static void replaceIn(Path file, String from, String to) throws Exception {
+        String text = new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
+        assertTrue(file + " does not hold " + from, text.contains(from));
+        Files.write(file, text.replace(from, to).getBytes(StandardCharsets.UTF_8));
+    }
 }
